Received frames cannot be checked today. The class builds frames with a sync pair, a length byte and a trailing checksum, but offers nothing to confirm that incoming bytes are a complete, uncorrupted frame. Fields are read straight from whatever arrives. I want a public check that tests the sync pair, the stated length and the checksum, so callers can drop damaged or truncated packets before parsing them.

Both builders end the same way. After the header and data are copied in, a byte `sum` is accumulated over indices 2 up to `bt.length - 2` and stored in the last slot. `getHostSettingByte` does it inside its `data != null` branch and `getRequestByte` does it unconditionally. The checksum rule is therefore fixed by this code, but nothing applies it in the other direction. `parserByte` simply copies four bytes starting at index 7, whatever the input is. The receive path probably logs `packet.getData()`, which is the whole datagram buffer, not just the frame. So a caller has no way to tell a good frame from noise or a truncated packet.

I want the new check to use the same arithmetic the builders use, not a second copy that could drift. So I pull the loop into a private `getCheckSum(bt, frameLength)` that sums `bt[2]` through `bt[frameLength - 2]` and keeps the low byte. Both builders then call it with `bt.length`, and their output stays byte for byte what it is now. The public `isValidFrame(byte[])` returns false for null or anything shorter than 14 bytes, which is the 13 header bytes plus a checksum. It also returns false unless `bt[0]` and `bt[1]` are `0xaa` and `0x55`. Otherwise it reads the length byte unsigned and adds 2 for the sync pair. That gives the frame length, and it rejects lengths under 14 or longer than the array. Finally it compares the byte at `frameLength - 1` with the checksum over that span.

Taking the length from the frame, not from `bt.length`, is the important choice. A receive buffer is usually longer than the datagram, and trailing zeros would otherwise break the checksum. I considered asking callers for an explicit length. The frame already carries its own, and that is the field a device would fill in, so trusting it and bounding it by the array is simpler. There is one limit. `getRequestByte` narrows its length with `(byte)`, so a frame longer than 257 bytes cannot state its size in one byte. I do not try to validate such frames.

Example: `getRequestByte` with to-MAC `00000001`, from-MAC `00000002`, info 1, num 1 and data `4d,5a`. This gives 18 bytes, `AA 55 10 00000001 00000002 01 01 4D 00 00 5A BC`, because 0x10+1+2+1+1+0x4D+0x5A is 188, which is 0xBC. With the new check, that array returns true. The same frame at the front of a 1024-byte zeroed buffer also returns true, since only the first 18 bytes are considered. Changing the last byte to `BD`, or cutting the array to 17 bytes, returns false. Today there is no answer at all; `parserByte` would extract a MAC from any of them.

A test should pin those cases. It should also cover a frame from `getHostSettingByte` passing the check, and wrong sync bytes failing. The existing builder assertions must still hold unchanged, which confirms the extracted checksum behaves identically.

@@ -108,13 +108,9 @@
 			System.arraycopy(infoBt, 0, bt, 11, infoBt.length);
 			System.arraycopy(num, 0, bt, 12, num.length);
 			System.arraycopy(data, 0, bt, 13, data.length);
-			byte sum = 0;
 			// The checksum sums every byte from the length byte up to the one before it, skipping
 			// the sync pair, and keeps the low eight bits, so a sum of 0x1234 stores 0x34.
-			for (int i = 2; i < bt.length - 1; i++) {
-				sum = (byte) ((bt[i] + sum) & 0xff);
-			}
-			bt[bt.length - 1] = sum;
+			bt[bt.length - 1] = getCheckSum(bt, bt.length);
 		}
 		String strBt = Bytes2HexString(bt);
 		System.out.println("strBt:" + strBt);
@@ -174,16 +170,45 @@
 		bt[12] = num[0];
 
 		System.arraycopy(data, 0, bt, 13, data.length);
-		byte sum = 0;
-		for (int i = 2; i < bt.length - 1; i++) {
-			sum = (byte) ((bt[i] + sum) & 0xff);
-		}
-		bt[bt.length - 1] = sum;
+		bt[bt.length - 1] = getCheckSum(bt, bt.length);
 		
 		String strBt = Bytes2HexString(bt);
 		System.out.println("strBt:" + strBt);
 		
 		return bt;
+	}
+
+	/**计算校验和
+	 * @param bt
+	 * @param frameLength
+	 * @return
+	 */
+	private static byte getCheckSum(byte[] bt, int frameLength) {
+		byte sum = 0;
+		for (int i = 2; i < frameLength - 1; i++) {
+			sum = (byte) ((bt[i] + sum) & 0xff);
+		}
+		return sum;
+	}
+
+	/**校验收到的帧
+	 * @param bt
+	 * @return
+	 */
+	public static boolean isValidFrame(byte[] bt) {
+		// The length byte counts everything after the sync pair, so bytes past it, such as the
+		// rest of a receive buffer, are ignored. A frame needs at least the header and checksum.
+		if (bt == null || bt.length < 14) {
+			return false;
+		}
+		if (bt[0] != (byte) 0xaa || bt[1] != (byte) 0x55) {
+			return false;
+		}
+		int frameLength = (bt[2] & 0xff) + 2;
+		if (frameLength < 14 || frameLength > bt.length) {
+			return false;
+		}
+		return bt[frameLength - 1] == getCheckSum(bt, frameLength);
 	}
 
 	/**解主机命令的byte[]
